Loading an album file can leave the player showing a mix of two albums. The parser stores the album on the shared board as soon as it meets the album element. If the document then turns out to be broken, the new album stays but the old song list remains. A file with no album element replaces the songs and keeps the old album. Songs outside the album and repeated album elements are accepted silently.

The parser should treat the album and its songs as one unit. It should update the board only when the whole file has been read successfully. It should reject files that break the documented structure with an IOException that points to the offending line.

Right now doParse walks the document with a pull parser and reacts to every start tag. When it sees an album tag, it builds an Album from the tag's attributes and hands it straight to BoardContainer.instance().setAlbum. Song tags go into a local list. That list reaches setSongs only after the loop has finished and no XmlPullParserException has been thrown. So half of the state is written right away and the other half is written at the end. That split is the whole problem.

Take a file that is cut off halfway through its song list. The album tag parses fine, so the board already holds the new album. Then the parser runs into the broken markup and throws. The exception becomes an IOException, and setSongs is never called. The board now shows the new album's cover and description next to the previous album's songs. The caller in the album main activity only gets the IOException and cannot undo the album that was already swapped in.

The reverse case also slips through. A document with no album element at all reaches setSongs with whatever song tags it had, while the old album stays on the board.

The structure is also not checked at all. The doc comment says songs are children of a single album element, but the loop does not care where a song tag sits. A song before the album tag, or after it closes, counts the same as one inside. A second album element silently overwrites the first, and the songs of both end up in one list.

The main decision is where the board gets updated. I want doParse to build everything locally first. The Album goes into a local variable next to the song list, and both setters run together after the parse has succeeded and the result has passed validation. If anything goes wrong, neither setter runs and the board keeps exactly what it had. I could try to restore the old album in the catch block instead, but that means reading the current value back from BoardContainer. It would also still be wrong in the no-album case. Deferring both writes is simpler and needs nothing beyond what the file already calls.

For structure checking I will track the depth of the album element with p.getDepth(). The pull parser reports the same depth for an element's start tag and its end tag. So I record the depth when the album starts and clear it when an album end tag shows up at that depth. Rules that follow from this:

- A song tag while no album is open is rejected.
- A second album start tag is rejected, whether it comes after the first closes or is nested inside it, because the local album is already set.
- After the loop, a missing album is rejected.
- An album with zero songs is still accepted. An empty list is a legitimate, if odd, album, and setSongs accepted an empty list before.

All failures stay IOException, because that is what the method already declares and what the caller already handles. XmlPullParserException is still wrapped the same way. The new structural errors get a short message plus p.getLineNumber(), so whoever prepares the album data can find the offending tag.

While I am in the loop, I will move the long Album constructor call and the Song constructor call into two private helpers next to attr, readAlbum and readSong. Once the loop has to juggle depth and error checks, the eighteen-argument call inline makes it hard to read. The helpers read exactly the same attribute names in the same order, so the objects come out identical. A third small helper formats the message with the line number. None of these are public. The only public member that changes is doParse, whose signature stays the same.

Two examples make the difference concrete. The first is an album element containing two songs, followed by a stray song element after the album's end tag.
- Today: the board gets the album and a list of three songs.
- New: doParse throws an IOException with "song element outside of album" plus the stray tag's line number, and the board is untouched.

The second is an album tag whose attributes parse, followed by a song tag with broken markup.
- Today: the board ends up with the new album and the old songs.
- New: the same XmlPullParserException surfaces wrapped in an IOException, but both album and songs remain as they were.

For a well-formed file with one album holding its songs, the final board state is identical to today's.

The doc comment has to be extended. It should say that exactly one album is required, that songs must be inside it, and that the board changes only on success.

Tests should pin down these cases:
- For a valid file, the album fields and the song order match what the attributes say.
- A missing album, a song outside the album, and a duplicate album each raise IOException.
- A truncated document leaves a previously loaded album and song list in BoardContainer unchanged. This is the property that matters most.
- An album with no song children still yields an empty list rather than an error.

@@ -19,36 +19,70 @@
 
 	/**
 	 * 解析专辑文件：一个 album 元素（专辑的18个字段为其属性），其下每个 song 元素为一首歌，按文件顺序。
+	 * 文件必须恰好包含一个 album 元素，song 只能出现在 album 之内，否则抛出 IOException。
+	 * 只有整个文件解析成功后才会更新 BoardContainer；出错时原有的专辑和歌曲保持不变。
 	 */
 	public static void doParse(InputStream in) throws IOException {
+		Album album = null;
 		ArrayList<Song> songs = new ArrayList<Song>();
 		try {
 			XmlPullParser p = Xml.newPullParser();
 			p.setInput(in, "utf-8");
+			// album 元素的深度；0 表示当前不在 album 之内
+			int albumDepth = 0;
 			for (int type = p.getEventType(); type != XmlPullParser.END_DOCUMENT; type = p.next()) {
+				if (type == XmlPullParser.END_TAG && albumDepth != 0 && p.getDepth() == albumDepth
+						&& p.getName().equals("album")) {
+					albumDepth = 0;
+					continue;
+				}
 				if (type != XmlPullParser.START_TAG) {
 					continue;
 				}
 				if (p.getName().equals("album")) {
-					BoardContainer.instance().setAlbum(new Album(attr(p, "coverUrl"), attr(p, "albumId"),
-							attr(p, "albumName"), attr(p, "albumType"), attr(p, "albumPicUrl"),
-							attr(p, "albumSingerName"), attr(p, "singerPicUrl"), attr(p, "singerNickName"),
-							attr(p, "singerBirth"), attr(p, "singerAstro"), attr(p, "singerBloodType"),
-							attr(p, "singerNativePlace"), attr(p, "albumProvider"), attr(p, "issueTime"),
-							attr(p, "language"), attr(p, "albumDesc"), attr(p, "singerDesc"), attr(p, "linkMoreUrl")));
+					if (album != null) {
+						throw new IOException(where(p, "more than one album element"));
+					}
+					album = readAlbum(p);
+					albumDepth = p.getDepth();
 				} else if (p.getName().equals("song")) {
-					songs.add(new Song(attr(p, "id"), attr(p, "name"), attr(p, "authors"), attr(p, "compose"),
-							attr(p, "value"), attr(p, "playUrl"), attr(p, "downloadUrl"), attr(p, "lowQualUrl")));
+					if (albumDepth == 0) {
+						throw new IOException(where(p, "song element outside of album"));
+					}
+					songs.add(readSong(p));
 				}
 			}
 		} catch (XmlPullParserException e) {
 			throw new IOException(e);
 		}
+		if (album == null) {
+			throw new IOException("no album element in album file");
+		}
+		BoardContainer.instance().setAlbum(album);
 		BoardContainer.instance().setSongs(songs);
 	}
 
 	private static String attr(XmlPullParser p, String name) {
 		return p.getAttributeValue(null, name);
+	}
+
+	private static Album readAlbum(XmlPullParser p) {
+		return new Album(attr(p, "coverUrl"), attr(p, "albumId"),
+				attr(p, "albumName"), attr(p, "albumType"), attr(p, "albumPicUrl"),
+				attr(p, "albumSingerName"), attr(p, "singerPicUrl"), attr(p, "singerNickName"),
+				attr(p, "singerBirth"), attr(p, "singerAstro"), attr(p, "singerBloodType"),
+				attr(p, "singerNativePlace"), attr(p, "albumProvider"), attr(p, "issueTime"),
+				attr(p, "language"), attr(p, "albumDesc"), attr(p, "singerDesc"), attr(p, "linkMoreUrl"));
+	}
+
+	private static Song readSong(XmlPullParser p) {
+		return new Song(attr(p, "id"), attr(p, "name"), attr(p, "authors"), attr(p, "compose"),
+				attr(p, "value"), attr(p, "playUrl"), attr(p, "downloadUrl"), attr(p, "lowQualUrl"));
+	}
+
+	/** 错误信息附上当前行号，便于定位专辑文件中的问题 */
+	private static String where(XmlPullParser p, String msg) {
+		return msg + " (line " + p.getLineNumber() + ")";
 	}
 
 	/** 1023 → "1023B"，2048 → "2.0K"，3145728 → "3.0M" */
